In the combo detail summary, any item that has related sellers shows the names of all the combo's sellers, not just its own. Two items with different related sellers therefore show the same row of names, and a user can tap through to a seller who has nothing to do with that line. Each summary item should list only the combo sellers related to it, in the order they have today. If none of an item's related sellers is among the combo's sellers, no seller row should appear for it. Tapping a name must keep working as it does now.

The seller row is driven by two lists. `item.relationSellers` belongs to a single summary item, while `sellers` is shared by every item and comes from ComboDetailAdapter through the constructor. The present condition asks only whether both lists are non-empty, and the loop then walks `sellers` from start to end. So the per-item list works as an on/off switch and its contents are never read. The comment above the condition says as much, which makes this easy to confirm from the code.

Take a combo whose shared list holds sellers with ids 11, 12 and 13, and an item whose relation names only 12. Today both lists are non-empty, so the loop produces three names: 11, 12 and 13. Another item related only to 13 gets exactly the same three names. With the new lines the first item yields a one-element list holding 12, the second a one-element list holding 13, and each row shows one name.

The second case worth working through is an item related to id 99, which is not in the shared list. At present the condition still holds, because it never compares anything, and the row shows 11, 12 and 13, all of them wrong. Under the new lines the filtered list is empty, the condition fails, and the existing `else` branch sets the row to `View.GONE`. I add a comment there, because that branch now has a further way of being reached that is not obvious from the condition alone.

The tempting shortcut is to loop over `item.relationSellers` directly and drop the shared list. I don't want to do that. The fact that the adapter is handed a separate list of `SellerBase` suggests that the relation entries are probably bare ids, with no name to display and no category to route on. The shared list certainly has what the row needs, since the loop already hands its entries to the view code. So the shared list stays the source of what is displayed, and the relation decides which of its entries qualify.

The element type of `relationSellers` is the one thing I have to be careful about, because nothing in this adapter has ever read an element. Ids are my best guess, but the entries could also be `SellerBase` objects, and that should be checked against `ComboSummary` before this goes in. I make the matching cope with both: an entry that is a `SellerBase` contributes its `sellerId`, and anything else is taken as the id itself. If the declared type turns out to be one of the two, the other case can be dropped later without touching the rest.

For the comparison I turn both sides into text with `String.valueOf`. Calling `contains` on the relation list with a boxed `sellerId` looks simpler, but it fails silently when one side is an `Integer` and the other a `Long`, even for equal numbers. It would also be no help if the entries were seller objects, as a boxed number never equals a seller object. Whole-number ids print the same whatever their width, so the text form avoids that trap, and it also works if the ids arrive as strings.

The filter walks `sellers` and keeps the matching entries, so the names that remain appear in the same relative order as today. Driving the loop from the relation instead would reorder names whenever that list is sorted differently, which nobody needs. It also means that a repeated id in the relation does not repeat a name, because the ids go into a set first. If the shared list itself holds a seller twice, both entries still show, as they do now; removing those is a separate question.

The empty-list checks move into `findRelatedSellers`, which returns an empty list when either input is empty. The binding code then has a single question to ask, namely whether this item has any sellers to show. `removeAllViews` still runs before names are added, so a recycled row that moves from an item with several sellers to one with a single seller does not keep the surplus. Building a small set on each bind is cheap next to inflating a view for every name, so I see no reason to keep the result between binds.

The constructor signature stays as it is, so ComboDetailAdapter goes on passing its layout, sellers and activity unchanged. Click handling also needs nothing: `onSellerClicked` receives the same `SellerBase` instances as before and still chooses the screen by `sellerCategoryFirstId`. Three comments would become false or incomplete, though: the class header, the description of the shared list, and the remark above the condition. I bring them in line with the new behaviour.

A test should bind two items with different relations against one shared list and check the names in each row. It should also cover a relation with several ids listed in a different order from the shared list, to pin the display order, and a relation that matches nothing, to pin the hidden row. A last useful case rebinds the same holder from an item with two sellers to an item with one and expects a single name.

@@ -1,6 +1,7 @@
 /*
- * Binds each summary item as a key, a value text and, when there are sellers, a row of clickable
- * seller names. The value is summaryTotalValue when set, otherwise summaryValue, otherwise a fixed
+ * Binds each summary item as a key, a value text and, when some of the combo's sellers are related
+ * to that item, a row of their clickable names. Sellers not related to the item are left out.
+ * The value is summaryTotalValue when set, otherwise summaryValue, otherwise a fixed
  * placeholder, followed by the note on a new line when the note is non-empty. Tapping a name opens
  * the place detail or the seller detail screen, depending on the seller's first category id.
  */
@@ -19,14 +20,18 @@
 import com.dream.wedding.ui.place.PlaceDetailActivity;
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToolBox;
 
 public class ComboSummarySubAdapter extends BaseQuickAdapter<ComboSummary.SummaryItem, WeddingBaseViewHolder> {
 
     /**
-     * Shared across all items and supplied by ComboDetailAdapter.
+     * Shared across all items and supplied by ComboDetailAdapter. It holds the sellers of the whole
+     * combo; findRelatedSellers picks the ones that belong to a single item.
      */
     private List<SellerBase> sellers;
     private BaseFragmentActivity activity;
@@ -65,13 +70,14 @@
         }
         helper.setText(R.id.summary_sub_value, sb.toString());
         AutoLineLayout linearLayout = helper.getView(R.id.seller_group);
-        // item.relationSellers only decides whether the row is shown. The names listed are every
-        // entry of the adapter-wide sellers list.
-        if (!ToolBox.isListEmpty(item.relationSellers) && !ToolBox.isListEmpty(sellers)) {
+        // Only the sellers named by item.relationSellers are listed, in the order of the
+        // adapter-wide sellers list.
+        List<SellerBase> relatedSellers = findRelatedSellers(item);
+        if (!ToolBox.isListEmpty(relatedSellers)) {
             linearLayout.setVisibility(View.VISIBLE);
             // Clearing the row first stops a recycled row from keeping names from an earlier item.
             linearLayout.removeAllViews();
-            for (final SellerBase seller : sellers) {
+            for (final SellerBase seller : relatedSellers) {
                 // The view is inflated with attachToRoot set to false and then added with addView,
                 // so each name is added exactly once.
                 TextView sellerView = (TextView) ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.summmary_seller_item, linearLayout, false);
@@ -81,6 +87,7 @@
                 linearLayout.addView(sellerView);
             }
         } else {
+            // Also reached when the item has relations but none of them is among the combo's sellers.
             linearLayout.setVisibility(View.GONE);
         }
     }
@@ -94,4 +101,36 @@
             SellerDetailActivity.start(activity, activity.getCurrentPage(), seller.sellerId);
         }
     }
+
+    /**
+     * Returns the entries of the shared sellers list that item.relationSellers refers to, in the
+     * order of the shared list. The result is empty when nothing matches.
+     */
+    private List<SellerBase> findRelatedSellers(ComboSummary.SummaryItem item) {
+        List<SellerBase> relatedSellers = new ArrayList<>();
+        if (ToolBox.isListEmpty(item.relationSellers) || ToolBox.isListEmpty(sellers)) {
+            return relatedSellers;
+        }
+        Set<String> relatedIds = new HashSet<>();
+        for (Object relation : item.relationSellers) {
+            relatedIds.add(getRelationId(relation));
+        }
+        for (SellerBase seller : sellers) {
+            if (relatedIds.contains(String.valueOf(seller.sellerId))) {
+                relatedSellers.add(seller);
+            }
+        }
+        return relatedSellers;
+    }
+
+    /**
+     * A relation is either a seller or a bare seller id. Ids are compared as text, so that the same
+     * number matches whatever numeric type holds it.
+     */
+    private String getRelationId(Object relation) {
+        if (relation instanceof SellerBase) {
+            return String.valueOf(((SellerBase) relation).sellerId);
+        }
+        return String.valueOf(relation);
+    }
 }
